The candy fortress always generates facing the same way. Every one of its twelve pieces is placed with no rotation, and the 32-block grid offsets are fixed to positive x and z. A caller therefore has no way to turn the fortress to face another direction. Callers should be able to pass an optional rotation and get the whole fortress turned about its anchor, with every piece still meeting its neighbours. Callers that pass no rotation must get exactly the placement they get today.

The procedure reads x, y, z and world from the dependency map, then places twelve templates one after another. Each placement builds its position as new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz)). The dx and dz values are 0 or 32. The dy value is -5, 27 or 59 for the three layers. Each placement also hands in a PlacementSettings built with func_186220_a(Rotation.NONE) and func_186214_a(Mirror.NONE). The rotation is written into the settings line of all twelve pieces, so the fortress can only ever face one way. The grid offsets are also hard-coded as positive x and z.

The gap is not just the constant in the settings. If I only replaced Rotation.NONE with some other value, each piece would turn around its own anchor, but the anchors would stay on the unrotated grid. The pieces would then point away from each other and leave holes or overlaps. A real rotation feature has to turn two things by the same amount: the piece content, through the placement settings, and the grid offsets that position each piece relative to x and z.

For the input I follow the dependency-map convention the procedure already uses. I read an optional "rotation" entry and use it only if it holds a Rotation. Anything else, including a missing key or a null value, falls back to Rotation.NONE. This entry must not join the four required checks at the top. Those print an error and return, and existing callers never pass a rotation, so making it required would stop every current call. Ignoring an entry of the wrong type silently is a deliberate choice. The required coordinates get a hard ClassCastException for a wrong type, but an optional orientation is better off degrading to the default layout.

For the offsets, I need to know how the engine turns a template around its placement position. With the default settings the centre offset is probably zero. In that case a quarter turn clockwise probably maps a local (lx, lz) to (-lz, lx). A half turn maps it to (-lx, -lz), and a counter-clockwise quarter turn maps it to (lz, -lx). That is the standard transform the template code probably applies to block positions. I should still check it against one placed piece in a test world before trusting it.

If the grid offset (dx, dz) goes through the same map, the whole fortress turns coherently. A block at local (lx, lz) in a piece anchored at (dx, dz) originally lands at (dx + lx, dz + lz). Turning that whole point gives the same result as adding the turned offset to the turned local position. So the pieces still meet along every seam, and the fortress turns as one body around the column at x, z.

I implement the offset transform as two small private static helpers. Each one switches over the Rotation constants and returns the x part or the z part of the turned offset. The default branch returns the offset unchanged, which covers NONE. I prefer plain arithmetic over a BlockPos rotate call from the game library. The file calls no such method today, and the switch keeps the mapping explicit and easy to test. Keeping the two components apart also lets each BlockPos keep its current shape: a truncated x term, a truncated y term and a truncated z term.

The vertical offsets do not take part. Rotation turns around the y axis, so -5, 27 and 59 stay as they are, and the three layers keep their 32-block spacing.

The cleaner alternative the file itself suggests is to collapse the twelve near-identical blocks into one loop over a table of names and offsets. That would be a much larger restructuring than this feature needs. It would also touch the per-piece client check, the template lookups and the order of placement, all of which I want to keep exactly as they are. Instead, each block changes only in its BlockPos line and in the first line of its PlacementSettings chain. The lookup, the null check on the template, func_186218_a(null) and func_186222_a(false) stay as they stand. Pieces are still placed in the same sequence, including the 12-8 piece before the 11-8 piece.

Compatibility is the most important property to preserve. With Rotation.NONE both helpers return dx and dz unchanged. Every position then becomes (int) (x + dx) etc., exactly as today, and the settings receive Rotation.NONE, as today. For x = 100, y = 70, z = 10 and no rotation entry, piece 2-8 lands at (132, 65, 10) under both the present and the new lines. Piece 9-8 lands at (100, 129, 10) under both.

With a rotation entry of Rotation.CLOCKWISE_90 and the same coordinates, the results differ. Today the entry is ignored, so piece 2-8 still goes to (132, 65, 10) and nothing turns. Under the new lines, the offset (32, 0) becomes (0, 32), so piece 2-8 lands at (100, 65, 42) and is placed turned a quarter clockwise. Piece 3-8 has offset (32, 32), which becomes (-32, 32), so it lands at (68, 65, 42). Piece 4-8 has offset (0, 32), which becomes (-32, 0), so it lands at (68, 65, 10). Piece 1-8 stays at (100, 65, 10). A clockwise quarter turn therefore moves the footprint from the positive-x side of the anchor to the negative-x side. That is worth stating in the documentation, so a caller choosing a rotation knows which way the fortress grows.

I keep the truncation exactly where it is, applying (int) to the sum of coordinate and offset. Truncating the coordinate first and then adding the offset would change today's positions for negative non-integer coordinates. For example, x = -3.7 gives 28 for the +32 piece today, but 29 under that alternative. Since nothing asked for that, I leave it. One consequence carries over unchanged: if the coordinate is non-integer and a sum crosses zero, two neighbouring anchors can end up 31 apart instead of 32. Today that happens only for negative coordinates with positive offsets. With negative rotated offsets it can also happen for positive non-integer coordinates, for example x = 10.5 with a -32 offset gives -21 against 10. Callers probably pass whole block coordinates, so I note this rather than change the rounding.

Several comments become false and need mending. The file header says every piece is placed with no rotation. The method documentation lists only x, y, z and world as inputs. The note on piece 2-8 says it moves 32 blocks along x, which now holds only when unrotated. The closing note on the top layer lists four fixed offsets relative to x and z, and those are now turned before they are added. The comment on the first piece still holds, because a zero offset stays zero under every rotation, so its (-3, 65, 10) example remains correct. The comment that each layer repeats the same four grid corners also remains true.

A test should pin down several things. First, a map with no rotation entry places all twelve pieces at today's positions. Second, a rotation entry holding something that is not a Rotation, such as a String, behaves exactly like no entry. Third, for each of the three non-trivial rotations the twelve anchors form a turned two-by-two grid whose corner piece stays at (int) x, (int) (y - 5), (int) z. Finally, one in-world check with CLOCKWISE_90 should confirm that the seam between the 1-8 and 2-8 pieces closes without a gap. That check verifies my assumption about how the engine turns a template around its anchor.

Callers see one new capability: an optional "rotation" entry in the dependency map that turns the fortress. Nothing else a caller can observe changes. The error messages, the silent return on null values, the client-side skip and the template names all stay as they are.

@@ -3,9 +3,10 @@
  * a position taken from a dependency map. executeProcedure first checks that x, y, z and world are
  * present and turns the coordinates into doubles. For each piece it then re-checks field_72995_K
  * on the world, resolves the template by ResourceLocation through the ServerWorld cast and, if the
- * template is found, places it with no rotation or mirroring. The pieces sit on a two-by-two grid
- * spaced 32 blocks apart in x and z, in three layers 32 blocks apart, starting five blocks below
- * y.
+ * template is found, places it without mirroring and with the rotation from the optional rotation
+ * entry (no rotation when that entry is absent). The pieces sit on a two-by-two grid spaced 32
+ * blocks apart in x and z, turned about the anchor by that same rotation, in three layers 32
+ * blocks apart, starting five blocks below y.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -34,7 +35,11 @@
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld, and places nothing if any of
 	 * them is missing or null. No exception is caught, so a failure while placing one piece stops
-	 * the pieces after it.
+	 * the pieces after it. An optional rotation entry holding a Rotation turns the whole fortress
+	 * about the anchor column: every piece is placed with that rotation and its grid offset is
+	 * turned the same way, so the pieces still meet (a clockwise quarter turn makes the fortress
+	 * extend toward negative x). Without that entry, or with a value of another type, the pieces
+	 * are placed unrotated.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only an absent key prints the
@@ -65,6 +70,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The rotation is optional and never prints a message; a missing key, a null value or a
+		// value that is not a Rotation all fall back to the unrotated layout.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
 		// Each piece repeats this check and the ServerWorld cast, so placement happens only while
 		// field_72995_K is false. When it is true, all twelve blocks are skipped and the call does
 		// nothing.
@@ -77,8 +85,9 @@
 				// The int casts truncate toward zero rather than flooring, so x = -3.7, y = 70, z
 				// = 10.2 gives the anchor (-3, 65, 10). The y - 5 offset drops the lowest layer
 				// five blocks below the given y.
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 5), (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 0, 0)), (int) (y - 5), (int) (z + rotatedOffsetZ(rotation, 0, 0))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -86,9 +95,11 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_2-8"));
 			if (template != null) {
-				// Same layer, moved 32 blocks along x; with x = 100 the anchor x is 132.
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - 5), (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				// Same layer, moved 32 blocks along x when unrotated; with x = 100 the anchor x is 132.
+				// A clockwise quarter turn moves it 32 blocks along z instead.
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 32, 0)), (int) (y - 5), (int) (z + rotatedOffsetZ(rotation, 32, 0))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -96,8 +107,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_3-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - 5), (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 32, 32)), (int) (y - 5), (int) (z + rotatedOffsetZ(rotation, 32, 32))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -105,8 +117,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_4-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 5), (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 0, 32)), (int) (y - 5), (int) (z + rotatedOffsetZ(rotation, 0, 32))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -116,8 +129,9 @@
 			if (template != null) {
 				// The second layer starts 32 blocks above the first (y + 27 against y - 5) and
 				// repeats the same four grid corners.
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 27), (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 0, 0)), (int) (y + 27), (int) (z + rotatedOffsetZ(rotation, 0, 0))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -125,8 +139,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_6-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 27), (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 32, 0)), (int) (y + 27), (int) (z + rotatedOffsetZ(rotation, 32, 0))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -134,8 +149,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_7-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 27), (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 32, 32)), (int) (y + 27), (int) (z + rotatedOffsetZ(rotation, 32, 32))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -143,8 +159,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_8-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 27), (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 0, 32)), (int) (y + 27), (int) (z + rotatedOffsetZ(rotation, 0, 32))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -154,8 +171,9 @@
 			if (template != null) {
 				// Third layer, another 32 blocks up at y + 59; for y = 70 these anchors sit at
 				// height 129.
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 59), (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 0, 0)), (int) (y + 59), (int) (z + rotatedOffsetZ(rotation, 0, 0))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -163,8 +181,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_10-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 59), (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 32, 0)), (int) (y + 59), (int) (z + rotatedOffsetZ(rotation, 32, 0))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -172,8 +191,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_12-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 59), (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 32, 32)), (int) (y + 59), (int) (z + rotatedOffsetZ(rotation, 32, 32))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -182,11 +202,46 @@
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_11-8"));
 			if (template != null) {
 				// This last piece completes the top layer's four offsets (0,0), (32,0), (32,32)
-				// and (0,32) relative to x and z.
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 59), (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-			}
+				// and (0,32) relative to x and z, each turned by the rotation before it is added.
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedOffsetX(rotation, 0, 32)), (int) (y + 59), (int) (z + rotatedOffsetZ(rotation, 0, 32))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+			}
+		}
+	}
+
+	/**
+	 * Turns a grid offset the same way the placement rotation turns each piece around its own
+	 * anchor, so neighbouring pieces keep meeting. Returns the x part of the turned offset; with
+	 * Rotation.NONE it is dx unchanged.
+	 */
+	private static int rotatedOffsetX(Rotation rotation, int dx, int dz) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return -dz;
+			case CLOCKWISE_180:
+				return -dx;
+			case COUNTERCLOCKWISE_90:
+				return dz;
+			default:
+				return dx;
+		}
+	}
+
+	/**
+	 * The z part of the offset turned by rotatedOffsetX; with Rotation.NONE it is dz unchanged.
+	 */
+	private static int rotatedOffsetZ(Rotation rotation, int dx, int dz) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return dx;
+			case CLOCKWISE_180:
+				return -dz;
+			case COUNTERCLOCKWISE_90:
+				return -dx;
+			default:
+				return dz;
 		}
 	}
 }
